The third cell of the bottom tab bar, labelled with the "I want a loan" string, looks like every other tab, but tapping it does nothing. The click handler has no branch for it, and the host activity has no way to learn that it was tapped. That cell is meant to start the loan flow rather than show a fragment. The host needs to be told when it is tapped, and the selected tab should stay highlighted. It should also be possible to put that action behind the same login prompt that guards the order and account tabs.

Right now every cell gets an integer tag in init, and onClick switches on that tag. The switch has cases 0, 1, 3 and 4 and nothing for 2. A tap on cell 2 reads the tag, falls through the switch, and returns. No listener hears about it and the bar stays as it was. setIndicator also has no branch for 2, in either the restore pass or the highlight pass. The init comment shows that cells 2 and 4 both use ic_us_normal, and there is no focused drawable for cell 2 at all. So cell 2 was never built as a selectable tab. It was built as a button that nobody wired up.

The index mapping confirms this. OnIndicateListener gets 0 for cell 0, 1 for cell 1, 2 for cell 3 and 3 for cell 4, so the host's fragment indices skip cell 2 entirely. MainActivity implements onIndicate and drives the bar by calling setIndicator(1), setHasUnRead and changeMsgIndicator. It almost certainly maps those four indices to four fragments. If I routed cell 2 through onIndicate with some new index, that host would get a value it has no fragment for. If I gave cell 2 the index 2, every existing index would shift. Either way the current caller would break.

So cell 2 gets its own channel: a second listener interface, OnLoanClickListener, with a single onLoanClick(View) method, plus a setter for it. This keeps the current contract exactly as it is. Hosts that never set the new listener see the same taps and the same indices as today. A host that wants the loan action registers for it separately and can start an activity, open a dialog, or do anything else without pretending a fragment switched.

I also considered making cell 2 a real tab with a highlight state. That would need a focused icon that does not exist, a new case in both passes of setIndicator, and the index problem described above. Leaving the selection alone fits better: after the host handles the tap, the user is still on whatever tab they were on, and the bar should say so. For the same reason the cell 2 path never calls setIndicator and never touches mCurIndicator or inMine.

The other half of the request is the login gate. Tabs 1 and 3 only proceed when PartnerUtil.goLoginIfNot returns true. Whether the loan action needs a logged-in user is the product's call, not the bar's, so I make it an option. A boolean field mLoanNeedsLogin defaults to false and is set through setLoanNeedsLogin. When it is on, the listener only fires if goLoginIfNot returns true, in the same way the existing guarded tabs use it. The condition checks the listener first and the flag second, so goLoginIfNot is only called when there is a listener to notify. Without a listener, nothing would consume the result, and pushing a login screen would be pointless.

onClick needs restructuring. At present the tag is read inside the `mOnIndicateListener != null` block, so without that listener nothing at all happens. The loan listener should not depend on whether the tab listener is set. So the tag is now read first, cell 2 is handled and returned from, and only then does the existing null check and switch run. The comment about the Integer cast moves up with the read. It stays true because init still tags all five cells with autoboxed ints. Reading the tag before the null check means the cast now runs even when no tab listener is set. That is harmless, because every cell carrying this click listener comes from init. The one-argument constructor builds no cells, so onClick can never fire on that bar.

Two examples. Say the bar is on cell 0, both listeners are set, and login is not required. Today a tap on cell 2 reaches the switch with tag 2, matches no case, and nothing happens: mCurIndicator stays 0 and nobody is notified. With the new code, onLoanClick is called with the tapped cell view, mCurIndicator stays 0, cell 0 keeps ic_home_focused and COLOR_SELECT, and onIndicate is not called. Now say the bar is on cell 3, mLoanNeedsLogin is true, and the user is logged out. goLoginIfNot presumably opens the login screen and returns false, so onLoanClick is not called, and the account tab keeps its highlight and inMine stays true.

Taps on cells 0, 1, 3 and 4 behave exactly as before. The same mCurIndicator checks apply, the same goLoginIfNot calls guard 1 and 3, the same indices 0, 1, 2 and 3 go to onIndicate, and the listener is still notified before setIndicator restyles. With no tab listener set, those four cells still do nothing, as before.

Several comments have to change. The class comment says a click reports an index to OnIndicateListener and then restyles the bar. That is no longer true for every cell, so I add a sentence saying cell 2 is an action, goes to the new listener (behind login when the option is on), and never moves the selection. The onClick comment opens with "Clicks do nothing until a listener is set". That now applies only to the non-loan cells, so it is reworded, and the handling of cell 2 is described first. The comments on setIndicator and changeMsgIndicator stay accurate, because neither method is involved.

The new listener and the flag are instance fields, not statics. This matters because the class already keeps its selection, cell array and unread state in statics, shared by whichever bar was built last. onClick runs on the instance whose cell was tapped, and that instance's listener is the one the host registered. Making the listener static would recreate the cross-instance coupling the other static fields already have, for no benefit.

One edge case is the one-argument constructor, which never calls init. That bar has no cells, so registering a loan listener on it is allowed but nothing will ever call it. That matches how setOnIndicateListener behaves on such a bar, so I don't guard against it. A second edge case is a login-gated setup where the user logs in and comes back: the tap is not replayed, just as with tabs 1 and 3, and the user taps again.

A test should check the following. A click on cell 2 calls onLoanClick once and never calls onIndicate. mCurIndicator and isInMine are unchanged after that click, starting from both cell 0 and cell 3. With only OnIndicateListener set, a click on cell 2 is silent. With mLoanNeedsLogin on and goLoginIfNot returning false, onLoanClick is not called. With no loan listener set, goLoginIfNot is not called at all. Clicks on cells 0, 1, 3 and 4 still report 0, 1, 2 and 3 respectively, exactly as they do today.

@@ -2,7 +2,9 @@
  * Draws a horizontal bottom tab bar of five equal-width cells, each an icon above a label, and
  * tracks which cell is highlighted. A click on a cell reads its integer tag, requires login for
  * tabs 1 and 3, reports an index to the registered OnIndicateListener, and then restyles the bar
- * through setIndicator. The selection, the cell array, the unread flag and the flag for the
+ * through setIndicator. Cell 2 is an action rather than a tab: a click on it goes to the
+ * registered OnLoanClickListener, behind a login check when that option is on, and never moves
+ * the selection. The selection, the cell array, the unread flag and the flag for the
  * account tab showing are all static. As a result, setIndicator and changeMsgIndicator act on the
  * cells of the most recently constructed bar and need no instance. Only the two-argument
  * constructor builds the cells; the one-argument constructor leaves the bar empty.
@@ -52,6 +54,13 @@
     private int mDefaultIndicator = 0;
     private OnIndicateListener mOnIndicateListener;
     /**
+     * Receives clicks on cell 2, which has no fragment of its own. mLoanNeedsLogin puts
+     * PartnerUtil.goLoginIfNot in front of it the same way tabs 1 and 3 are guarded; it is off by
+     * default.
+     */
+    private OnLoanClickListener mOnLoanClickListener;
+    private boolean mLoanNeedsLogin = false;
+    /**
      * mCurIndicator is the cell that the next setIndicator call restyles back to normal. hasUnRead
      * chooses the red-dot account icons. inMine is true only while cell 3 is selected.
      */
@@ -67,6 +76,14 @@
          * and 4 (see onClick).
          */
         public void onIndicate(View view, int index);
+    }
+
+    public interface OnLoanClickListener {
+        /**
+         * Called for a click on cell 2. The bar is not restyled, so the previously selected tab
+         * stays highlighted.
+         */
+        public void onLoanClick(View view);
     }
 
     public FragmentIndicator(Context context) {
@@ -254,18 +271,39 @@
         mOnIndicateListener = listener;
     }
 
-    /**
-     * Clicks do nothing until a listener is set, and clicking the cell that is already selected is
-     * ignored. Tabs 1 and 3 switch only when PartnerUtil.goLoginIfNot returns true. The index
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        mOnLoanClickListener = listener;
+    }
+
+    /**
+     * When set, a click on cell 2 reaches the OnLoanClickListener only if
+     * PartnerUtil.goLoginIfNot returns true.
+     */
+    public void setLoanNeedsLogin(boolean needsLogin) {
+        mLoanNeedsLogin = needsLogin;
+    }
+
+    /**
+     * Cell 2 is handled first: it goes to the OnLoanClickListener, if one is set, and returns
+     * without touching the selection or the OnIndicateListener. For the other cells, clicks do
+     * nothing until an OnIndicateListener is set, and clicking the cell that is already selected
+     * is ignored. Tabs 1 and 3 switch only when PartnerUtil.goLoginIfNot returns true. The index
      * passed to onIndicate is not always the tag: cell 3 reports 2 and cell 4 reports 3, while
      * cells 0 and 1 report their own tags. The listener is notified before the bar is restyled.
      */
     @Override
     public void onClick(View v) {
+        // init sets every cell's tag to an autoboxed int, so this Integer cast holds for each
+        // cell built there.
+        int tag = (Integer) v.getTag();
+        if (tag == 2) {
+            if (mOnLoanClickListener != null
+                    && (!mLoanNeedsLogin || PartnerUtil.goLoginIfNot(v.getContext()))) {
+                mOnLoanClickListener.onLoanClick(v);
+            }
+            return;
+        }
         if (mOnIndicateListener != null) {
-            // init sets every cell's tag to an autoboxed int, so this Integer cast holds for each
-            // cell built there.
-            int tag = (Integer) v.getTag();
             switch (tag) {
                 case 0:
                     if (mCurIndicator != 0) {
